The level always follows the sensor, so a reading taken where the screen can't be seen, such as under a shelf, is gone once the device is picked up. Let the user freeze the reading hands-free: a long press on the round button should freeze the display three seconds later, with a buzz, and another long press should cancel the wait or return to live readings. The button should show which state applies. A short press must still open the menu; a long press no longer will. Leaving the screen or choosing calibrate returns to live readings.

Every reading that reaches onSensorUpdate goes straight into levelView.updateSensor, with no condition in front of it. The display is therefore always live. That is right while the user is looking at the screen, but it makes the tool useless for a surface the user can reach and not see, because the act of bringing the device back to eye level overwrites the angle that mattered.

The natural place to stop this is that same callback. If it returns early while a reading is held, the view keeps whatever it was last given. I prefer that to stopping the controller: onPause uses controller.isRunning and controller.stop for its own purpose, and a hold built on them would mix a display choice with the sensor's lifetime. Leaving the controller registered also means the next reading after a release reaches the view with no setup.

The obvious trigger is a control already on the screen. In onCreate the round button has only a click listener, so a long press is free to carry a second meaning. A new menu entry would need a title and therefore a string resource outside this class, and it would take two touches. A touch listener on the level view is tempting too, but the view may have touch handling of its own, which would have to be checked first.

An immediate freeze on the long press would be a poor measurement. The finger on the button tilts the device, and in the case that motivates this the user still has to put the device in place. So the long press only starts a wait of three seconds, and the freeze happens at the end of it, much like a camera's self-timer. Three seconds is a judgement: long enough to let go and let the device settle, short enough not to be annoying.

That gives three states: live, waiting and held. Two booleans, holdPending and held, cover them. The wait is a Runnable posted on the button through postDelayed, so it runs on the main thread and can be withdrawn with removeCallbacks. The sensor callback probably arrives on the main thread as well, since it hands values directly to a view; if so, the plain held field needs no synchronisation.

Take a device lying still with a roll of 2.0 when the long press happens, reading 5.0 once it is pushed against the shelf, and 40.0 as it is lifted away a second after the wait ends. Under the present code updateSensor receives 2.0, 5.0 and then 40.0, so the user sees 40.0. With the hold, 2.0 and 5.0 still pass through during the wait, held becomes true, and the call carrying 40.0 returns before it touches the view. The last value the view has is 5.0, the one wanted. After a second long press, the next callback goes through as usual.

The user needs to know which state applies. I dim the button to 0.7 while waiting and to 0.4 once held, and give haptic feedback at the moment of the freeze, which is the cue that works when the screen is out of sight. The system may suppress haptics according to the user's settings, so the dimming remains as the dependable sign. Going back to live sets the alpha to 1; the layout probably leaves the button fully opaque, which is worth a quick check.

The long-click listener returns true in every case. At present, with only a click listener, holding the button down and letting go still counts as a click and opens the menu. Once the long press is consumed, that no longer happens, and it should not: otherwise the menu would cover the level each time a hold began. An ordinary short press goes through the click listener exactly as it does today.

Leaving the screen needs care. If the activity paused during the wait, the posted Runnable would still fire and freeze a display nobody is looking at, and a held flag surviving the pause would make the level look dead on return. So onPause releases the hold, which both withdraws the Runnable and clears the flags. I considered keeping the frozen reading across a pause, but that would depend on the view redrawing an old value by itself, and a tool that always comes back live is easier to understand.

Calibration is the other conflict. Choosing the calibrate item while a reading is frozen would put the user in front of a value that no longer matches the device's position, and calibrating would then appear to do nothing. Releasing the hold just before showDialog(1) avoids that for anything done in the dialog. The cost is that opening the dialog and cancelling it also loses the held reading; I accept that, because deciding whether to calibrate calls for the live position anyway.

On a device where no sensor readings arrive, a long press merely dims the button and buzzes, and a second one restores it. Nothing is shown wrongly, so I add no special case. The release itself is safe to call when nothing is held or pending, since removing a callback that was never posted has no effect; that is why onPause can call it unconditionally. The class comment, which says the callbacks pass their values on to the view, needs to mention the hold too.

A test should drive onSensorUpdate before the wait ends, after it ends and after a second long press, and check that only the middle reading is dropped. It should also cover a second long press during the wait, after which no freeze may follow, and a pause during the wait with the same expectation. An existing test asserts that getController().isRunning() is false; nothing here starts or stops a controller, so that assertion should be unaffected.

@@ -3,7 +3,8 @@
  * controller into a LevelView, and offers calibrate, reset and preference actions through an
  * options menu. On every resume a new controller is created and, if the device supports it,
  * registered with this activity as its listener. The sensor callbacks then pass azimuth, roll and
- * pitch to the view. The controller is stopped in onPause if it is running. A static reference to
+ * pitch to the view, unless a long press on the round button has frozen the display. The
+ * controller is stopped in onPause if it is running. A static reference to
  * the latest created activity lets other code reach it and its current controller.
  */
 package org.test.flashtest.level;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +50,32 @@
 	private CircleButton fabButton;
 
 	/**
+	 * Time between the long press and the freeze, so the user can let go of the device and the
+	 * touch itself does not disturb the reading.
+	 */
+	private static final long HOLD_DELAY_MS = 3000;
+	private static final float HOLD_PENDING_ALPHA = 0.7f;
+	private static final float HELD_ALPHA = 0.4f;
+	/**
+	 * True from the long press until the reading is frozen or the wait is cancelled.
+	 */
+	private boolean holdPending;
+	/**
+	 * True while the view keeps its last reading and newer ones are dropped.
+	 */
+	private boolean held;
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			holdPending = false;
+			held = true;
+			fabButton.setAlpha(HELD_ALPHA);
+			// The screen may be out of sight at this moment, so the freeze can also be felt.
+			fabButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	};
+
+	/**
 	 * Reads through the static instance, so it returns the controller of the most recently created
 	 * activity and depends on onCreate having run.
 	 */
@@ -73,6 +101,10 @@
 
 	@Override
 	public void onSensorUpdate(SensorType type, float azimuth, float roll, float pitch) {
+		// The view keeps the last reading it was given until the hold ends.
+		if (held) {
+			return;
+		}
 		this.levelView.updateSensor(type, azimuth, roll, pitch);
 	}
 
@@ -98,6 +130,14 @@
 
 		this.fabButton = (CircleButton)findViewById(R.id.fab);
 		this.fabButton.setOnClickListener(this);
+		this.fabButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleHold();
+				// Consumed, so that letting go does not open the options menu as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -140,6 +180,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.calibrate:
+			// Calibration works on the current position, so the view must show live readings.
+			releaseHold();
 			showDialog(1);
 			return true;
 		case R.id.preferences:
@@ -150,9 +192,34 @@
 		}
 	}
 	
+	/**
+	 * Starts the wait for a freeze, or returns to live readings if one is pending or active.
+	 */
+	private void toggleHold() {
+		if (holdPending || held) {
+			releaseHold();
+		} else {
+			holdPending = true;
+			fabButton.setAlpha(HOLD_PENDING_ALPHA);
+			fabButton.postDelayed(holdRunnable, HOLD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Cancels a pending freeze and ends an active one. Does no harm when there is neither.
+	 */
+	private void releaseHold() {
+		fabButton.removeCallbacks(holdRunnable);
+		holdPending = false;
+		held = false;
+		fabButton.setAlpha(1f);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hold lasts only while the level is in front, so the next onResume starts live.
+		releaseHold();
 		// The isRunning guard leaves alone a controller that was never registered because the
 		// device does not support it.
 		if (controller.isRunning()) {
